Cancelling a place request does not reliably stop the listener from hearing about it. If the result arrives just before cancel, its posted callback still runs and reports the place. If the same request object is executed a second time, the earlier fetch keeps running and can still report to its own listener, and cancel only reaches the newest one. The two request types also carry two identical copies of the callback code. Wanted: only the latest execution ever reaches a listener, and after cancel nothing more is reported. A new execute replaces and stops any earlier one.

Today execute builds one of two anonymous PlacesRequest subclasses, depending on whether the request is a PLACES_LOOKUP or a URL fetch. The only difference between them is the constructor call. The lookup form is built from the request type alone, and the URL form also passes this.url. Both override onError and onResult in exactly the same way. They check that the listener is non-null, then post a Runnable through ThreadUtil. That Runnable either calls reportResult with a null place and the failure's error, or calls listener.onCompleted with the place and ErrorCode.NONE. The newly built request is stored in the task field, and cancel calls task.cancel(true) on whatever sits there.

There are two holes in that arrangement, and both are about which results may reach a listener.

The first is timing around cancel. Delivery happens in two steps: the request's callback posts a Runnable, and later that Runnable runs on whatever thread ThreadUtil targets. task.cancel(true) can probably stop work that is still in flight. It has no way to reach a Runnable that has already been handed to ThreadUtil.post. So if onResult fires and cancel is called before the posted Runnable runs, the listener still gets onCompleted(place, ErrorCode.NONE) for a request the caller has already abandoned.

The second is re-execution. Nothing stops execute from running twice on the same object. Say a caller runs execute(listenerA) and then execute(listenerB) before the first result comes back. The task field is overwritten with the second request, but the first keeps running. Its anonymous class captured listenerA, so it will still post to listenerA. A later cancel only reaches the second request. The header comment says cancel acts on the request execute built most recently. That is accurate, but it is the gap: the earlier request can no longer be reached at all.

I want a single rule: only the most recent execution may deliver, and cancel ends delivery for it. I am going to track this with a generation counter on the PlaceRequestTask, an AtomicInteger. Every execute increments it and hands the new value to the request it builds. Every cancel increments it too. A request delivers only while its own number still equals the counter. I check that both before posting and again inside the posted Runnable, so a cancel that lands between the two steps still suppresses the callback.

A per-request cancelled flag would cover the cancel case. It would not cover supersession unless execute also went back and flipped the old request's flag. The counter covers both with one comparison and needs no list of earlier requests. AtomicInteger fits because execute and cancel probably run on the caller's thread while the Runnables run on the posted thread. Visibility of the increment matters, and AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Execute will also call cancel(true) on any request still held in task before building the new one. The generation bump alone already silences the old request's callbacks. Stopping its work as well avoids a wasted fetch whose result would only be thrown away.

To carry the generation and the listener into the callbacks, I am replacing the two anonymous classes with one private inner class, PlaceFetch, that extends PlacesRequest<Place>. It has two constructors that mirror the two super calls already used: one takes only the request type, the other the request type and the URL. Each also takes the listener and the generation. I pass the request type in as a constructor parameter rather than reading it from the enclosing object inside the super call, which keeps the explicit constructor invocation simple.

Being an inner class, PlaceFetch can still call PlaceRequestTask.this.reportResult exactly as the anonymous classes did. onError and onResult keep their present shape: the same null check, the same final copy of the status for the Runnable, failures through reportResult and successes straight to onCompleted. The comments that explained those two points move into the class. The lookup branch still adds the place id and region as a source, and the URL branch still relies on the constructor for the URL. Extra parameters are still added, and start is still called, after either branch.

Cancel keeps returning true in every case. Callers may rely on that value, and the task here is about delivery, not about reporting whether anything was running. Cancel now increments the generation before cancelling the stored task. Calling it before any execute is harmless: the counter moves from 0 to 1, task is null, and true comes back. A later execute takes generation 2 and delivers normally, so cancel does not poison the object for reuse.

Take the re-execution case with numbers. Today execute(listenerA) followed by execute(listenerB) leaves both requests running, and each listener eventually receives its place. With the change, the first call sets the generation to 1. The second cancels request 1 and sets the generation to 2. If request 1 still produces a callback, its stored 1 no longer equals 2, so nothing is posted to listenerA. listenerB receives its result as before.

For the cancel race, suppose the lookup succeeds and onResult posts its Runnable while the generation is 1, and cancel runs before that Runnable does. Today listener.onCompleted(place, ErrorCode.NONE) still fires. With the change the generation becomes 2, the Runnable re-checks, sees 1 against 2, and does nothing.

Failures follow the same rule. A superseded or cancelled request's error no longer reaches reportResult, so a cancelled request reports nothing at all. The plain path is unchanged: one execute, no cancel, and the listener gets either onCompleted with NONE or reportResult with the request's error, exactly as now. A null listener still produces no post.

The header comment has to change, because it now describes the old reach of cancel. It will state that only the latest execution reaches its listener, that a new execute stops the previous one, and that cancel also suppresses results already posted but not yet run.

Tests should pin down these cases. A second execute prevents the first listener from being called even when the first request completes. A cancel issued after onResult has posted but before the Runnable runs results in no callback. Cancel before execute still returns true and does not block a following execute. The ordinary success and failure paths still deliver ErrorCode.NONE and the request's error for both the lookup and the URL constructors.

@@ -3,8 +3,9 @@
  * (PLACES_LOOKUP); the constructor used decides which. execute builds a PlacesRequest subclass for
  * that type, adds the lookup source if needed and the extra parameters, and starts it. Its success
  * and error callbacks each post a Runnable through ThreadUtil to reach the listener, and nothing
- * is posted when the listener is null. cancel acts on the request that execute built most
- * recently.
+ * is posted when the listener is null. Only the request that execute built most recently may reach
+ * its listener: calling execute again cancels the previous request, and cancel stops the current
+ * one, including any result that was already posted but has not run yet.
  */
 package com.here.android.mpa.internal;
 
@@ -14,12 +15,16 @@
 import com.here.android.mpa.search.PlaceRequest;
 import com.here.android.mpa.search.ResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaceRequestTask extends BaseRequest<Place> {
     private static ObjectFactory<PlaceRequest, PlaceRequestTask> requestFactory;
     private static ObjectAccessor<PlaceRequest, PlaceRequestTask> requestMapper;
     private String lookupPlaceId;
     private String lookupRegion;
     private PlacesRequest<Place> task = null;
+    // Bumped by every execute and every cancel; a request delivers only while its number is current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     static {
         TypeRegistry.ensureLoaded(PlaceRequest.class);
@@ -59,68 +64,19 @@
 
     @Override
     void execute(final ResultListener<Place> listener) {
+        // A request that is still running would otherwise keep reporting to its own listener
+        // after this one replaces it, so it is stopped first.
+        if (this.task != null) {
+            this.task.cancel(true);
+        }
+        final int current = this.generation.incrementAndGet();
         if (this.requestType == RequestType.PLACES_LOOKUP) {
-
-            this.task = new PlacesRequest<Place>(this.requestType) {
-                @Override
-                protected void onError(TaskBase<Void, Place>.Status result) {
-                    if (listener != null) {
-                        // The status is copied to a final local so the posted Runnable can capture
-                        // it.
-                        final TaskBase<Void, Place>.Status failure = result;
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failures go through reportResult, while successes go straight to
-                                // listener.onCompleted.
-                                PlaceRequestTask.this.reportResult(listener, null, failure.getError());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onResult(final Place place) {
-                    if (listener != null) {
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCompleted(place, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-            };
+            this.task = new PlaceFetch(this.requestType, listener, current);
             // Only lookups add the place id and region as a source; URL requests pass the URL to
             // the PlacesRequest constructor instead.
             this.task.addSource(this.lookupPlaceId, this.lookupRegion);
         } else {
-            this.task = new PlacesRequest<Place>(this.requestType, this.url) {
-                @Override
-                protected void onError(TaskBase<Void, Place>.Status result) {
-                    if (listener != null) {
-                        final TaskBase<Void, Place>.Status failure = result;
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestTask.this.reportResult(listener, null, failure.getError());
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onResult(final Place place) {
-                    if (listener != null) {
-                        ThreadUtil.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCompleted(place, ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-            };
+            this.task = new PlaceFetch(this.requestType, this.url, listener, current);
         }
         // Extra parameters go in before start for both request types.
         this.task.addExtraParameters(this.extraParameters);
@@ -129,9 +85,69 @@
 
     @Override
     boolean cancel() {
+        // Moving the generation on also silences results that were posted before the cancel.
+        this.generation.incrementAndGet();
         if (this.task != null) {
             this.task.cancel(true);
         }
         return true;
     }
+
+    /**
+     * Relays one request's outcome to its listener, for either request type. Results are dropped
+     * once a later execute or a cancel has moved the generation past the one this request holds.
+     */
+    private class PlaceFetch extends PlacesRequest<Place> {
+        private final ResultListener<Place> listener;
+        private final int requestGeneration;
+
+        PlaceFetch(RequestType requestType, ResultListener<Place> listener, int requestGeneration) {
+            super(requestType);
+            this.listener = listener;
+            this.requestGeneration = requestGeneration;
+        }
+
+        PlaceFetch(RequestType requestType, String url, ResultListener<Place> listener,
+                int requestGeneration) {
+            super(requestType, url);
+            this.listener = listener;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isLatest() {
+            return PlaceRequestTask.this.generation.get() == this.requestGeneration;
+        }
+
+        @Override
+        protected void onError(TaskBase<Void, Place>.Status result) {
+            if (this.listener != null && isLatest()) {
+                // The status is copied to a final local so the posted Runnable can capture it.
+                final TaskBase<Void, Place>.Status failure = result;
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failures go through reportResult, while successes go straight to
+                        // listener.onCompleted.
+                        if (isLatest()) {
+                            PlaceRequestTask.this.reportResult(listener, null, failure.getError());
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onResult(final Place place) {
+            if (this.listener != null && isLatest()) {
+                ThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest()) {
+                            listener.onCompleted(place, ErrorCode.NONE);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
